The open-status popup accepts bad input without complaint and fails later, far from the cause. An unknown status code given to the constructor or to setCurrentData just leaves no row highlighted. An unknown code in setDataList renders as a row with no label. A null list wipes the current items before it crashes. Passing the popup's own list back empties it. An unset application instance or two identical labels break the lookup maps without a clear message. Bad values should be rejected where they come in, with messages that name the value and the known codes, and the popup should be left untouched when that happens.

The popup's whole job is to map between two integer codes and their localized labels, and to show which code is current. Today none of its entry points check that the codes they receive are ones the label map knows. The constructor stores `currentData` as given. `setCurrentData` stores the value and calls `notifyDataSetChanged`. `setDataList` clears the shared list and then copies in whatever it is handed. The `@OPEN_STATUS` annotation has no IntDef behind it, so nothing catches a wrong int at compile time either.

Take `setCurrentData(2)`. It stores 2 and redraws. In `convert`, `data == currentData` is false for both rows, so neither row gets the icon or the button colour, and nothing reports a problem. An unknown code inside the list is worse. `map_status_2_name.get(dataList.get(position))` returns null and `holder.setText` receives null, which gives a blank row or a failure deep inside the binder. Either way the real mistake happened much earlier, at the call that supplied the value.

`setDataList` has two more flaws. With a null argument, `this.dataList.clear()` runs first and `addAll(null)` then throws, so the popup loses its items and the caller gets a bare NullPointerException. With the list from `getDataList`, the clear empties the very list about to be copied, so the result is an empty popup. The existing comment already admits this second case instead of fixing it.

The static initializer reads `BasicBaseApplication.sInstance.getString(...)`. If the class loads before that field is set, the result is an ExceptionInInitializerError around a NullPointerException, and that says nothing about the ordering problem. The inversion loop silently overwrites an entry when the two labels are equal. The comment above the maps says they must differ, but nothing enforces it. Callers look codes up with `map_name_2_status[...]!!`, so a lost entry would surface there as a confusing null assertion.

My approach is one private static check that throws IllegalArgumentException when a code is null or absent from `map_status_2_name`. The message names what was checked, its value, and the set of known codes. The constructor, `setCurrentData` and every element given to `setDataList` go through it. I validate against the map rather than against the two constants, so the label map stays the single source of truth. A code is acceptable exactly when it can be rendered.

I considered failing softly instead, by ignoring unknown codes or showing the number as text. That would hide caller bugs the same way the current code does, and `PublishDeclareActivity` feeds the label straight back through `map_name_2_status[...]!!`, so a made-up label would only move the crash. Throwing at the boundary is the clearer contract. Valid codes pass unchanged, so the existing calls keep working: `setCurrentData` with a value from `map_name_2_status`, `getDataList()[position]` lookups, and `OPEN_STATUS_PUBLIC` used directly.

`setDataList` now first rejects a null argument with an IllegalArgumentException. Then it copies the argument into a fresh ArrayList, checks each element by index, and only after that clears and refills the adapter's list. The copy also fixes the self-assignment case. With `setDataList(getDataList())` on `[1, 0]`, the copy is `[1, 0]`, the clear empties the live list, and `addAll` restores `[1, 0]`. Today the same call leaves `[]`. A list like `[1, 5]` now throws with a message naming `dataList[1]` and its value 5, and the popup keeps its old items. Today it would clear them and bind a null label. The comment about passing the popup's own list must be rewritten, because that case now works.

The adapter's list is still handed out live by `getDataList`, so a caller can slip in a bad code without going through the setter. In `convert` I therefore keep a check: if the label for the code at that position is null, it throws an IllegalStateException that names the code and the position and points at `getDataList`. Blank rows stop appearing silently. The `data == currentData` comparison stays as it is. `data` is probably the same element the base adapter takes from this list, so once the label check passes it is a non-null code.

In the static block I throw an IllegalStateException with an explicit message when `sInstance` is null. In the inversion loop I use the return value of `put`: a non-null previous value means two codes share a label, and that now fails with both codes and the label in the message. The comments on the maps and the initializer change to say the class refuses to load in these cases rather than quietly dropping a code. Class loading still surfaces this as ExceptionInInitializerError, but its cause now explains itself.

Tests should pin down several things. The constructor and `setCurrentData` throw for 2 and -1 and accept 0 and 1. `setDataList(null)` and `setDataList([1, 5])` throw and leave the previous items and the current status in place. `setDataList(getDataList())` keeps `[1, 0]`. A valid replacement such as `[0]` still renders its label and still highlights when `currentData` is 0. The exception types visible to callers change only for input that was already wrong: IllegalArgumentException for bad arguments where there used to be nothing or a NullPointerException.

@@ -54,22 +54,43 @@
 
     /**
      * Both maps are public, static and mutable. The reverse map is built by inverting the forward
-     * one, so the two labels must differ; with equal labels, only one code would survive as a
-     * key's value.
+     * one, so the two labels must differ; with equal labels the class refuses to load, naming both
+     * codes and the shared label, instead of silently keeping only one of them.
      */
     public static Map<Integer, String> map_status_2_name = new HashMap<>();
     public static Map<String, Integer> map_name_2_status = new HashMap<>();
 
     static {
         // BasicBaseApplication.sInstance must already be set when this class is first touched,
-        // since the labels are read in the static initializer.
+        // since the labels are read in the static initializer; otherwise loading fails with an
+        // explicit message rather than a bare NullPointerException.
+        if (BasicBaseApplication.sInstance == null) {
+            throw new IllegalStateException("BasicBaseApplication.sInstance is not set yet; "
+                    + "DeclareShowStatusPopupWindow must not be loaded before the application is created");
+        }
         map_status_2_name.put(OPEN_STATUS_PUBLIC, BasicBaseApplication.sInstance.getString(R.string.glass_home_declare_declare_open_status_public));
         map_status_2_name.put(OPEN_STATUS_PRIVATE, BasicBaseApplication.sInstance.getString(R.string.glass_home_declare_declare_open_status_private));
 
         for (Map.Entry<Integer, String> entry : map_status_2_name.entrySet()) {
-            map_name_2_status.put(entry.getValue(), entry.getKey());
-        }
-
+            Integer previous = map_name_2_status.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Open status " + previous + " and " + entry.getKey()
+                        + " share the label \"" + entry.getValue() + "\"");
+            }
+        }
+
+    }
+
+    /**
+     * Throws if the given code is null or has no label in map_status_2_name, naming what was
+     * checked, its value and the known codes, so a bad status fails where it is passed in rather
+     * than as an unmarked or blank row later.
+     */
+    private static void checkOpenStatus(Integer status, String what) {
+        if (status == null || !map_status_2_name.containsKey(status)) {
+            throw new IllegalArgumentException(what + " is " + status
+                    + ", which is not a known open status; expected one of " + map_status_2_name.keySet());
+        }
     }
 
     private Context context;
@@ -88,6 +109,7 @@
         // mutable so that setDataList can replace the items
         dataList = new ArrayList<>(Arrays.asList(OPEN_STATUS_PUBLIC, OPEN_STATUS_PRIVATE));
         this.onItemClickListener = onItemClickListener;
+        checkOpenStatus(currentData, "currentData");
         this.currentData = currentData;
         initView();
     }
@@ -121,9 +143,16 @@
         adapter = new CommonAdapter<Integer>(context, R.layout.glass_home_item_declare_show_status, dataList) {
             @Override
             protected void convert(ViewHolder holder, Integer data, int position) {
-                // The label comes from the status code at this position; a code missing from
-                // map_status_2_name has no label.
-                holder.setText(R.id.textView, map_status_2_name.get(dataList.get(position)));
+                // The label comes from the status code at this position. setDataList only accepts
+                // known codes, but the live list from getDataList can still be edited directly, so
+                // a code without a label fails here with its value and position.
+                String label = map_status_2_name.get(dataList.get(position));
+                if (label == null) {
+                    throw new IllegalStateException("No label for open status " + dataList.get(position)
+                            + " at position " + position
+                            + "; the list returned by getDataList() must hold only known statuses");
+                }
+                holder.setText(R.id.textView, label);
                 // data is unboxed and compared by value against currentData, which is what selects
                 // the icon and the colour.
                 if (data == currentData) {
@@ -182,16 +211,25 @@
     }
 
     public void setCurrentData(@OPEN_STATUS int currentData) {
+        checkOpenStatus(currentData, "currentData");
         this.currentData = currentData;
         adapter.notifyDataSetChanged();
     }
 
     public void setDataList(List<Integer> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null");
+        }
+        // Copied and checked before the existing list is touched, so a bad entry leaves the popup
+        // as it was, and passing the list from getDataList keeps its items.
+        List<Integer> newItems = new ArrayList<>(dataList);
+        for (int i = 0; i < newItems.size(); i++) {
+            checkOpenStatus(newItems.get(i), "dataList[" + i + "]");
+        }
         // Edits the existing list rather than replacing the reference, because the adapter holds
-        // this same instance. Passing the list from getDataList would clear it first and leave it
-        // empty.
+        // this same instance.
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
